When a team message has nothing to list, the message list stays blank. This happens when no data has been set, when the data is not a team message, when the message reports zero items, or when counting fails. Users cannot tell an empty message apart from one that has not loaded or has broken.

The adapter should be able to show a single placeholder row with a text chosen by the screen whenever there are no rows. Setting that text should redraw the list. Screens that never set it must keep today's empty list exactly.

Today the adapter's row count comes only from `getDataCount`. That method returns 0 when `data` is null. It also returns 0 when `data` is not a `TeamMessageContainer.TeamMessageBase`, and when `getItemCount` on the message throws, in which case the exception is printed and swallowed. Otherwise it returns the message's own count. `getItemCount` passes that value straight through. In all of the zero cases the RecyclerView draws nothing. The comment on `getDataCount` says the list "shows empty", so this is known and accepted behaviour. Still, it gives the user no signal. A blank area looks the same whether the message really has no entries, has not arrived yet, or failed to count.

The screen that uses this adapter creates it with the message type and later calls `setType` and then `setData` with the loaded model. Between those calls, and whenever the loaded model has no items, the user sees nothing at all. I want to let the screen opt in to a placeholder text, and show exactly one row carrying that text whenever the real row count is zero.

The natural place for this is the adapter itself, not the fragment. Only the adapter knows the real count, including the exception case. The fragment would otherwise have to repeat the `instanceof` check and the try/catch to decide whether to show a separate empty view. Swapping views in the fragment layout would also need layout changes outside this class. A placeholder row keeps everything inside the RecyclerView.

The placeholder needs a view type of its own. `getItemViewType` currently returns `type` for every position. `onCreateViewHolder` hands that value to `createMsgViewHolder`, whose default branch builds a `RichMsgHolder` for any unknown number. So I cannot just pick an unused message number: it would quietly produce a rich holder. I will add a private constant `VIEW_TYPE_EMPTY` set to `Integer.MIN_VALUE`. The message types used here are small positive numbers such as 1, 6, 14 and 17, so that value cannot collide with one. `onCreateViewHolder` checks for this type before delegating. `createMsgViewHolder` stays public and unchanged, so anything calling it directly gets exactly what it gets today.

The placeholder holder cannot be a `MsgViewHolder`. That class lives elsewhere, its `bind` takes the data object and a position, and I do not want to define a subclass of something whose constructor I am not sure of. I will add a small private static `EmptyViewHolder` extending `RecyclerView.ViewHolder`, whose item view is a single `TextView`. `onBindViewHolder` currently casts every holder to `MsgViewHolder`. It now first checks for the placeholder holder and sets the text on it, and only casts in the other case. This keeps the cast safe.

For the view itself I build the `TextView` in code instead of inflating a layout. There is no layout for it in the resources I know of, and adding one would spread the feature beyond this class. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 24 density-independent pixels. The padding is computed from the display density through `context`, which the adapter already holds. This needs imports for `android.view.Gravity` and `android.widget.TextView`. Both are part of the platform the file already builds on.

The switch is a nullable `CharSequence` field `emptyText`, set through a public `setEmptyText`. Null means no placeholder, and that is the initial value. Every existing screen therefore keeps its current behaviour without touching its code. Unlike `setType`, which deliberately only stores its value, the new setter calls `notifyDataSetChanged`. Turning the placeholder on or off changes the row count, and the RecyclerView must hear about that. Leaving it stale would risk an inconsistency between the count it cached and the one it later asks for.

The decision is made in one private helper, `isShowingEmpty`. It is true when `emptyText` is not null and `getDataCount()` returns 0. `getItemCount` returns 1 when the helper is true and `getDataCount()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the helper is true and `type` otherwise. Because both decisions use the same helper, the count and the type cannot disagree.

Take a worked example with data null and no placeholder text set. The old code gives a row count of 0, and so does the new code, because `isShowingEmpty` is false when `emptyText` is null. Now set the text to "No messages" with data still null. The old code cannot express this and still gives 0. The new code gives a count of 1, and `getItemViewType(0)` returns `Integer.MIN_VALUE`. `onCreateViewHolder` therefore builds the placeholder holder and binding puts "No messages" into it. Take a third case: data is a `TeamMessageBase` whose `getItemCount` is 3, type is 6, and the text is set. The helper is false, so the count stays 3 and every row stays type 6, built as an `ImageVoiceMsgHolder` exactly as before.

Transitions also need care. When `setData` later supplies a message with rows, it already calls `notifyDataSetChanged`. The RecyclerView then asks for the count and view types again, gets the real type, and builds message holders. It will not try to bind the old placeholder holder as a `MsgViewHolder`, because holders are matched to view types. The same holds in reverse when a message with rows is replaced by one without. If a caller calls `setType` while the placeholder is showing, nothing changes until the next notify, and that matches the documented behaviour of `setType`.

One side effect: when counting throws, `getDataCount` prints the stack trace, and it is now called from `getItemViewType` as well as `getItemCount`. A broken message can therefore print the trace a few more times per layout pass. I accept that. The exception handling is unchanged and the output is only diagnostic. Adding caching to avoid it would be a separate concern.

Some comments become partly untrue and need mending. The file header says view types are fixed and every row comes from one kind of holder, so I add a sentence about the placeholder row. The `bindItem` comment says the row count is 0 without data. With a placeholder it is 1, but that row never reaches `bindItem`, so I say that. The `getItemViewType` comment gains a note that the placeholder row has its own type. The `getDataCount` comment now says the list shows empty, or only the placeholder row when a text is set.

A test should pin down four things. With no text set, the count is 0 for null data and for a non-message object, as today. With a text set and null data, the count is 1 and the view type at position 0 is `Integer.MIN_VALUE`. With a text set and a message reporting 3 items, the count is 3 and every view type equals the configured type. Finally, setting the text back to null returns the count to 0 and triggers a data-set-changed notification.

@@ -4,15 +4,18 @@
  * list. setData stores a single data object and redraws. When that object is a TeamMessageBase,
  * its getItemCount gives the row count, and each holder receives the whole object plus its
  * position to pick what to show. One VoicePlayer created in the constructor is shared by the rich
- * and image/voice holders and released by stopPlaying.
+ * and image/voice holders and released by stopPlaying. When an empty text is set and the data
+ * yields no rows, a single placeholder row showing that text is listed instead.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellarel.doctor.bean.TeamMessageContainer;
 import com.sellarel.doctor.kidney.R;
@@ -46,13 +49,30 @@
      */
     private int type;
 
+    /**
+     * View type of the placeholder row; kept apart from every message type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
+     * Text of the placeholder row shown when there are no rows; null means no placeholder.
+     */
+    private CharSequence emptyText;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createMsgViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         bindItem((MsgViewHolder) holder, position);
     }
 
@@ -88,6 +108,15 @@
     }
 
     /**
+     * Sets the text of a single placeholder row shown whenever the data yields no rows, and
+     * redraws. Passing null turns the placeholder off, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Types 1, 8 and any unlisted type share the rich holder; 2 and 10 share the result holder.
      */
     public MsgViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +155,8 @@
     }
 
     /**
-     * With no data nothing is bound; the row count is 0 in that case anyway.
+     * With no data nothing is bound; the row count is 0 in that case anyway, or 1 for the
+     * placeholder row, which never reaches this method.
      */
     public void bindItem(final MsgViewHolder holder, final int position) {
         if (data != null) {
@@ -135,21 +165,35 @@
     }
 
     /**
-     * Position is ignored; for example, type 6 makes every row an ImageVoiceMsgHolder.
+     * Position is ignored; for example, type 6 makes every row an ImageVoiceMsgHolder. While the
+     * placeholder row is shown, its own view type is returned instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return type;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return getDataCount();
     }
 
     /**
+     * True when an empty text is set and the data yields no rows.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && getDataCount() == 0;
+    }
+
+    /**
      * Any exception thrown while counting is printed and treated as 0 rows, so the list shows
-     * empty.
+     * empty, or only the placeholder row when an empty text is set.
      */
     private int getDataCount() {
         try {
@@ -163,4 +207,27 @@
         }
         return 0;
     }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * Holder of the placeholder row; the whole row is one TextView.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
